PhotoEditActivity writes out its cancel exit by hand in the close button listener and again in the back callback, although finishCanceled already does the same thing. The four flow collectors in onCreate each repeat the same launch-and-collect nesting, and update errors take an extra hop through a wrapper that only forwards. Tidy this so that the cancel exit has one definition and each subscription shows mainly what it reacts to. This matters because a future change to how the screen cancels could easily miss a copy. Results, collection timing and public members must stay as they are.

The first duplication is the cancel exit. The close button listener calls setResult(Activity.RESULT_CANCELED) and then finish(), and the callback passed to onBackPressedDispatcher.addCallback contains the same two calls in the same order. finishCanceled has exactly that body as well. The screen therefore has three copies of one decision, and only the name finishCanceled says what the decision is.

That is harmless today because the copies agree. It becomes a problem when cancelling needs to do something more, such as attaching result data. Whoever makes that change will naturally go to finishCanceled, and checker events and update errors will pick it up. Close and back will silently keep the old behaviour, even though they are the two exits a user triggers directly.

The second duplication is in the subscriptions. checkerViewModel.uiState, checkerViewModel.events, updateErrorFlow and editFlow are each collected inside their own lifecycleScope.launch block. The separate coroutines are necessary, because collecting a StateFlow never completes, so a second collect placed after it in the same coroutine would never start. The nesting itself carries no information, though, and it pushes the actual reaction two or more levels deep, with the editFlow branches deepest of all.

I want a small private extension on Flow, collectInLifecycle, which launches in lifecycleScope and passes each value to an action. Each subscription then becomes the flow, the call and the reaction. One coroutine per flow is preserved because every call launches its own. The editViewModel.apply wrapper can go too, since its only purpose is to shorten two property names, and naming editViewModel on both flows makes them read like the checker ones.

The action parameter should be a suspend function type. The blocks passed to collect today are allowed to suspend, and a plain function type would quietly take that away from the next person who adds a subscription. Keeping suspend costs nothing at the call sites. It also preserves sequential handling, because the next value is not delivered until the action returns.

The standard alternative is onEach followed by launchIn(lifecycleScope). It would behave equivalently here, but every subscription would still have to repeat the scope. A local helper keeps the choice of scope in one place. I also considered repeatOnLifecycle and decided against it: it stops and restarts collection as the screen goes to the background and returns. That could change when checker events arrive or whether they arrive at all, and a refactor should not make that decision.

onPhotoUpdateError only calls finishCanceled. It is reached from the updateErrorFlow collector and from the ErrorResult branch, while the checker events collector beside them already calls finishCanceled directly. Calling it directly in all three makes it obvious that they end the same way. The method is private, so nothing outside the class can depend on it. onPhotoUpdateSuccess stays, because its name marks the one branch of the when that does not cancel.

Take a tap on the close button as an example. Under the present lines the listener sets RESULT_CANCELED and calls finish(). Under the new lines it calls finishCanceled, which sets RESULT_CANCELED and calls finish(), so the caller of this screen receives the same result code. Back goes through the same steps. Inside the addCallback lambda the receiver is the back callback object, but finishCanceled still resolves to the activity's method, just as setResult and finish do now.

For the flows, suppose the checker emits a state whose isComplete is true. Both the present and the new lines call adviceViewModel.unlocked.setValue(true). If editFlow holds an ErrorResult, the present lines go through onPhotoUpdateError to finishCanceled, and the new lines reach finishCanceled directly. If it holds AchievedState, both versions call onPhotoUpdateSuccess. Any other state still matches no branch and is ignored.

Ordering deserves care because editFlow replays its latest value. lifecycleScope dispatches immediately on the main thread, so a stored AchievedState can be handled while onCreate is still running. The helper launches in the same scope with no extra dispatcher, and the four subscriptions stay in their current order, so the replay happens at the same point. The comment explaining that replay is still true and should stay beside the editFlow subscription.

Little else has to follow. The helper needs an import of Flow from kotlinx.coroutines, which already supplies launch here. I also want a short comment on finishCanceled saying that it is the shared cancel exit, so that the next exit is not written inline again. The public side is untouched: PhotoEditClickListener uses photoResult() and photoType(), PhotoEditBackHandler uses photoResult(), and neither depends on any of this.

A test should pin down the outcomes rather than the helper. Close, back, a checker event, an emission from updateErrorFlow and an ErrorResult in editFlow should each leave the activity finishing with RESULT_CANCELED, and AchievedState should still reach the success path. It is also worth checking that a value emitted by one flow is handled while the other three are still being collected, since that would catch anyone later folding the subscriptions into a single coroutine.

@@ -34,6 +34,7 @@
 import `is`.with.presentation.hierarchy.profile.PhotoCheckerViewModel
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.camera2.MediaPath
 import app.profile3.ThreadTarget
@@ -95,9 +96,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-
-            finish()
+            finishCanceled()
         }
 
         binding.btnDone.let {
@@ -181,16 +180,12 @@
 
         // The checker's isComplete flag becomes unlocked, which loadAdvice uses to keep advice
         // from being enabled.
-        lifecycleScope.launch {
-            checkerViewModel.uiState.collect { state ->
-                adviceViewModel.unlocked.setValue(state.isComplete)
-            }
+        checkerViewModel.uiState.collectInLifecycle { state ->
+            adviceViewModel.unlocked.setValue(state.isComplete)
         }
         // Any checker event ends the screen as canceled, whatever the event's content.
-        lifecycleScope.launch {
-            checkerViewModel.events.collect {
-                finishCanceled()
-            }
+        checkerViewModel.events.collectInLifecycle {
+            finishCanceled()
         }
 
         adviceViewModel.run {
@@ -206,24 +201,16 @@
             }
         }
 
-        editViewModel.apply {
-            lifecycleScope.launch {
-                updateErrorFlow.collect {
-                    onPhotoUpdateError()
-                }
-            }
-            lifecycleScope.launch {
-                // editFlow is a StateFlow that replays its latest value. If a recreated screen
-                // finds AchievedState already stored, it finishes with OK straight away. IdleState
-                // and ActiveState match no branch and are ignored.
-                editFlow.collect {
-                    when (it) {
-                        is AchievedState ->
-                            onPhotoUpdateSuccess()
-                        is ErrorResult ->
-                            onPhotoUpdateError()
-                    }
-                }
+        editViewModel.updateErrorFlow.collectInLifecycle {
+            finishCanceled()
+        }
+        // editFlow is a StateFlow that replays its latest value. If a recreated screen finds
+        // AchievedState already stored, it finishes with OK straight away. IdleState and
+        // ActiveState match no branch and are ignored.
+        editViewModel.editFlow.collectInLifecycle {
+            when (it) {
+                is AchievedState -> onPhotoUpdateSuccess()
+                is ErrorResult -> finishCanceled()
             }
         }
 
@@ -236,9 +223,7 @@
 
         // Back behaves exactly like the close button.
         onBackPressedDispatcher.addCallback {
-            setResult(Activity.RESULT_CANCELED)
-
-            finish()
+            finishCanceled()
         }
     }
 
@@ -307,14 +292,23 @@
         finish()
     }
 
-    private fun onPhotoUpdateError() {
-        finishCanceled()
+    /**
+     * Collects this flow in its own coroutine until the screen is destroyed. Each flow needs a
+     * separate coroutine, because collecting a StateFlow never completes.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collect { action(it) }
+        }
     }
 
     private fun loadImage() {
         binding.imageScaleImageView.setImage(ImageSource.uri(imageUri.uri))
     }
 
+    /**
+     * The one way this screen ends as canceled, shared by close, back, checker events and errors.
+     */
     private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED)
 
